Several kinds in SwitchFunction repeat the same behaviour word for word: 4 and 6, 5 and 7, 12 and 13, 14 and 15, 1 and 19, 26 and 27. A correction to one can silently miss its twin. The two packed-point conversions, 21 and 22, must stay exact inverses, yet each spells out its own bit layout, and one tests against a bare decimal number. Each of these behaviours should be stated once and be readable without working out bits. Every kind must keep its number, its result, its side effects and its failure on a wrong argument.

SwitchFunction is a selector: an integer picks a branch, the branch casts the untyped argument and does one small job. The trouble is that several jobs are written out twice. Kinds 4 and 6 set the same two flags on a JsonBuilder, kinds 5 and 7 are the same format call, kinds 12 and 13 are the same parent lookup, kinds 14 and 15 uppercase a String, kinds 1 and 19 only check for a Long, and kinds 26 and 27 set the same single flag.

Nothing is wrong with any result today. The weakness is that equality between twins is only a coincidence of text. If somebody decides that the JSON setup needs a third option and changes kind 4, kind 6 carries on without it and nothing complains. The comments already show the strain: the rule for the parent lookup is explained under kind 13, with a pointer back to kind 12, so a reader of kind 12 gets only half of it.

The numbers themselves cannot move. ProviderFactory passes 6 as the Json builder action and 7 as the transform when it joins a hash, and other code builds kinds 2, 3, 8, 9 and 17. Retiring a duplicate number would send it to the fallback branch, where the cast to ClassSerialDescriptorBuilder throws for most arguments. So both numbers of each pair stay valid and simply lead to the same branch.

Kotlin's when accepts several constants on one branch, so for the one-line jobs that is all I need. Kinds 5 and 7 become one label pair in front of the existing format call, 14 and 15 do the same for uppercase, and 1 and 19 share the Long check. A helper for any of these would only add a name around a single expression that already reads clearly.

The JSON kinds are a little different, because there are two families. Kinds 4 and 6 turn on ignoreUnknownKeys and turn off explicitNulls; kinds 26 and 27 touch only ignoreUnknownKeys. I put both in relaxJson with a dropNulls argument, so the shared flag is set in one place and the difference is visible at the call. With dropNulls false the function must not assign explicitNulls at all, not even to true, because the present code leaves whatever value the builder holds.

A concrete case makes that plain. Take a builder whose explicitNulls is already false. Kind 26 today sets ignoreUnknownKeys to true and leaves explicitNulls false; relaxJson with dropNulls false does the same, since the assignment sits inside the if. Had I written builder.explicitNulls = !dropNulls, the flag would flip to true and null properties would reappear in the encoded output. That shorter form is tempting and wrong.

For the navigation pair I want one function, parentIfStart, holding the rule and its explanation together. It returns null for a destination without a parent, returns the parent when the parent's startDestinationId equals the destination's own id, and returns null otherwise. With a parent start id of 5, a destination with id 5 yields the parent and one with id 7 yields null, under the present condition and under the new one. The test turns from "not equal gives null" into "equal gives parent", which is the same decision.

The point conversions are not duplicates but a matched pair, and they deserve the same care. Kind 21 splits a Long into two floats, kind 22 joins them again, and both rely on x in the high 32 bits and y in the low 32. Today each branch carries its own copy of the low-half mask, and kind 21 compares the masked value with 9205357640488583168L, which tells a reader nothing.

That decimal is 0x7fc000007fc00000: the canonical quiet NaN bits in both halves. In hex the layout is obvious, so I move it into a constant in that form, next to the mask that clears both sign bits and the one that keeps the low half. The arithmetic checks out: 0x7fc00000 shifted up by 32 is 9205357638345293824, and adding 2143289344 gives exactly the number in the present line.

Seeing it in hex also shows that the present comment, "both halves NaN", is slightly loose. A NaN with another payload does not match the comparison and goes through as ordinary floats. I keep that behaviour, since widening the test would change results, but the new comment says canonical NaN so nobody relies on more than the code does.

Working two values through: 0x3F80000040000000 masked with 0x7fffffff7fffffff stays as it is and differs from the marker, so both forms produce a DockUpdater with x 1.0 and y 2.0. The value 0x7fc000007fc00000 equals the marker and yields Unspecified.vector in both. Going back, x 1 and y -2 pack to 0x3F800000C0000000; the mask on y still matters, because without it the sign extension of 0xC0000000 would overwrite the x half.

Two details need a decision. Kind 21 reads point.packedValue twice; I read it once, which is equivalent provided the property is a plain stored value, as it probably is. I also declare unpackPoint as returning Any?, because I have not checked the declared type of Unspecified.vector, and invoke returns Any? in any case. A narrower type would gain nothing here and could fail to compile.

The casts stay in invoke, in front of each helper call. That keeps the rule that a wrong type or null throws before any work starts, and lets the helpers take properly typed arguments. I make the helpers private members instead of top-level functions so they cannot collide with other declarations in the app.ui package. The header comment counts twenty-nine behaviours, which stops being true once kinds share branches, so it has to describe kinds 0 to 28 instead; the remark on kind 24 should mention both lowercase kinds.

A test should pin the pairs together by running both numbers on the same input: 10 and -1 as bytes give "0a" and "ff" for 5 and 7, and "i" gives "I" for 14 and 15. For JSON it should start from builders with explicitNulls in both states and confirm that 26 and 27 leave it alone. For points, packing and then unpacking ordinary pairs, negative ones included, should return the same floats, and the marker should give Unspecified.vector with either sign in either half. Passing null to the merged kinds should still throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer kind, fixed at construction, that picks which of twenty-nine small behaviours,
- * plus a fallback, runs each time the function is invoked on its untyped argument. Every branch
+ * Holds one integer kind, fixed at construction, that picks which small behaviour runs each time
+ * the function is invoked on its untyped argument. Kinds 0 to 28 are the known ones, some of them
+ * share a behaviour with another kind, and every other kind runs a fallback. Every branch
  * first casts the argument to the type it expects, so the wrong type or null for a kind throws
  * instead of falling through. Some branches only check the type, some set options on a builder in
  * place, two register singleton definitions into a dependency module, and the rest convert a
@@ -89,7 +90,7 @@
             v as Labels
             Unit
         }
-        1 -> {
+        1, 19 -> {
             // A boxed Int does not pass, because a cast does no numeric conversion.
             v as Long
             Unit
@@ -103,25 +104,10 @@
             v as TrackEntry
             Unit
         }
-        4 -> {
-            // Unknown keys in the input are skipped instead of failing the decode, and
-            // explicitNulls = false leaves null properties out when encoding. All other builder
-            // settings are left as they are.
-            val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.explicitNulls = false
-            Unit
-        }
+        4, 6 -> relaxJson(v as JsonBuilder, dropNulls = true)
         // A negative Byte is formatted as its unsigned value, so 10 gives "0a" and -1 gives "ff",
         // always two lowercase digits.
-        5 -> "%02x".format(v as Byte)
-        6 -> {
-            val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.explicitNulls = false
-            Unit
-        }
-        7 -> "%02x".format(v as Byte)
+        5, 7 -> "%02x".format(v as Byte)
         8 -> {
             // Registers twenty-nine classes as root-scoped singletons with no qualifier. Each
             // class gets a DefinitionFactory whose index from 0 to 28 is used exactly once, so
@@ -179,24 +165,9 @@
         // Returns the id stored on the destination's impl, the same id that kinds 12 and 13
         // compare against the parent's start destination.
         11 -> (v as NavDestination).impl.id
-        12 -> {
-            val destination = v as NavDestination
-            val parent: NavRouteDestination? = destination.parent
-            // the parent is only followed while this destination is its start destination
-            if (parent == null || parent.graphImpl.startDestinationId != destination.impl.id) null else parent
-        }
-        13 -> {
-            val destination = v as NavDestination
-            val parent: NavRouteDestination? = destination.parent
-            // Same rule as kind 12. A root destination returns null, and so does one that is not
-            // its parent's start. For example, if the parent's start id is 5, a destination with
-            // id 5 returns the parent and one with id 7 returns null. Applying this repeatedly
-            // therefore climbs only while each level is its graph's start destination.
-            if (parent == null || parent.graphImpl.startDestinationId != destination.impl.id) null else parent
-        }
+        12, 13 -> parentIfStart(v as NavDestination)
         // uppercase() ignores the device locale, so "i" always becomes "I".
-        14 -> (v as String).uppercase()
-        15 -> (v as String).uppercase()
+        14, 15 -> (v as String).uppercase()
         // Builds the key from the literal prefix "c_" and the extension's id through
         // StringFormatter.concat.
         16 -> StringFormatter.concat("c_", (v as CatalogExtension).id)
@@ -225,61 +196,22 @@
             (v as BackdropLayer).drawContent()
             Unit
         }
-        19 -> {
-            v as Long
-            Unit
-        }
         // Each call wraps the Int in a new BookItem.
         20 -> BookItem(v as Int)
-        21 -> {
-            val point = v as PackedPoint
-            val packed = point.packedValue
-            // both halves NaN (sign ignored) marks an unspecified point
-            if (packed and 0x7fffffff7fffffffL != 9205357640488583168L) {
-                // Shifting right and then calling toInt keeps exactly the high 32 bits as x, and
-                // masking keeps the low 32 bits as y. For example, 0x3F80000040000000 gives x =
-                // 1.0f and y = 2.0f.
-                val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat((point.packedValue and 0xffffffffL).toInt())
-                DockUpdater(x, y)
-            } else {
-                // Unspecified points map to the shared Unspecified.vector instead of a DockUpdater
-                // holding the raw bits.
-                Unspecified.vector
-            }
-        }
-        22 -> {
-            // This is the inverse of kind 21. floatToRawIntBits keeps NaN bit patterns exactly,
-            // and masking y stops its sign extension from overwriting the x half. For example, x =
-            // 1f and y = -2f pack to 0x3F800000C0000000.
-            val vector = v as DockUpdater
-            val x = vector.x
-            val y = vector.y
-            // x in the high 32 bits, y in the low 32 bits
-            PackedPoint((java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL))
-        }
+        21 -> unpackPoint(v as PackedPoint)
+        22 -> packPoint(v as DockUpdater)
         23 -> {
             // Another check-only branch, which throws for anything but a TrackState.
             v as TrackState
             Unit
         }
-        // Uppercase variant of kind 5: 10 gives "0A" and -1 gives "FF".
+        // Uppercase variant of kinds 5 and 7: 10 gives "0A" and -1 gives "FF".
         24 -> "%02X".format(v as Byte)
         // Returns the first capture group. It throws if the regex has no group, and an optional
         // group that did not take part in the match yields an empty string.
         25 -> (v as MatchResult).groupValues[1]
-        26 -> {
-            val builder = v as JsonBuilder
-            // Kinds 26 and 27 set only ignoreUnknownKeys and leave explicitNulls at its current
-            // value, unlike kinds 4 and 6.
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
-        27 -> {
-            val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
+        // Unlike kinds 4 and 6, these leave explicitNulls at its current value.
+        26, 27 -> relaxJson(v as JsonBuilder, dropNulls = false)
         // Uses the digits 0-9 and then lowercase a-z, keeping the sign: 35 gives "z", 36 gives
         // "10" and -36 gives "-10".
         28 -> (v as Int).toString(36)
@@ -292,4 +224,70 @@
             Unit
         }
     }
+
+    /**
+     * Kinds 4, 6, 26 and 27. Unknown keys in the input are always skipped instead of failing the
+     * decode. With [dropNulls], explicitNulls is also turned off, which leaves null properties out
+     * when encoding; without it, explicitNulls is not touched. All other builder settings are left
+     * as they are.
+     */
+    private fun relaxJson(builder: JsonBuilder, dropNulls: Boolean) {
+        builder.ignoreUnknownKeys = true
+        if (dropNulls) {
+            builder.explicitNulls = false
+        }
+    }
+
+    /**
+     * Kinds 12 and 13. Returns the parent only while this destination is the parent's start
+     * destination. A root destination returns null, and so does one that is not its parent's
+     * start. For example, if the parent's start id is 5, a destination with id 5 returns the
+     * parent and one with id 7 returns null. Applying this repeatedly therefore climbs only while
+     * each level is its graph's start destination.
+     */
+    private fun parentIfStart(destination: NavDestination): NavRouteDestination? {
+        val parent: NavRouteDestination = destination.parent ?: return null
+        return if (parent.graphImpl.startDestinationId == destination.impl.id) parent else null
+    }
+
+    /**
+     * Kind 21. Splits a packed point into a DockUpdater, with x from the high 32 bits and y from
+     * the low 32 bits. For example, 0x3F80000040000000 gives x = 1.0f and y = 2.0f. An unspecified
+     * point maps to the shared Unspecified.vector instead of a DockUpdater holding the raw bits.
+     */
+    private fun unpackPoint(point: PackedPoint): Any? {
+        val packed = point.packedValue
+        if ((packed and SIGNLESS_MASK) == UNSPECIFIED_BITS) {
+            return Unspecified.vector
+        }
+        // Shifting right and then calling toInt keeps exactly the high 32 bits.
+        val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((packed and LOW_HALF_MASK).toInt())
+        return DockUpdater(x, y)
+    }
+
+    /**
+     * Kind 22, the inverse of [unpackPoint]. floatToRawIntBits keeps NaN bit patterns exactly. For
+     * example, x = 1f and y = -2f pack to 0x3F800000C0000000.
+     */
+    private fun packPoint(vector: DockUpdater): PackedPoint {
+        val high = java.lang.Float.floatToRawIntBits(vector.x).toLong() shl 32
+        // Masking y stops its sign extension from overwriting the x half.
+        val low = java.lang.Float.floatToRawIntBits(vector.y).toLong() and LOW_HALF_MASK
+        return PackedPoint(high or low)
+    }
+
+    private companion object {
+        /** Keeps the low 32 bits of a packed point, which hold y. */
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        /** Clears the sign bit of both halves of a packed point. */
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+        /**
+         * Marks an unspecified point once the signs are cleared: the canonical NaN in both halves.
+         * A NaN with any other payload does not match and is unpacked like an ordinary float.
+         */
+        const val UNSPECIFIED_BITS = 0x7fc000007fc00000L
+    }
 }
